Several account tests can pass while the app misbehaves. The checks that no SMS code went to a registered number and that a wrong code created no user look at the server right after the click, before a background request could arrive. A wrong password, or a reset for an unknown phone, waits only for its toast, so a screen opened alongside goes unnoticed. A click can also be credited with a screen that an earlier step opened. Refused steps should prove that nothing followed, including passwords left untouched by a refused reset, and each click should report only its own outcome.

The weakness is in the checks that something did not happen. A positive check in these tests usually goes through idleUntil, which gives the background work time to finish. The negative ones mostly do not, and a negative check that runs too early is satisfied by an app that is merely slow to do the wrong thing.

The clearest case is the registered number. The test clicks huode, gets 号码已注册 and on the next line asserts that server.smsCode("13800000001") is null. If the screen showed that toast and still asked the server for a code, the request would probably travel on a background thread, as the comment on idleFor suggests. The assertion would very likely run before it arrived, see null and pass.

The wrong registration code has the same shape. The click returns 验证码有误！, and userByCode("13900000009") is read at once. A registration sent by mistake would create its user a moment later, after the one line that looks for it. The comment there says a wrong code creates no user, but the line only shows that none exists yet.

The refusals that come from the server have a different gap. For a wrong password the test clicks, waits until the toast reads 用户名或密码错误 and then checks Commons.userModel. Nothing asks whether another screen was started as well, or whether the login screen closed. The reset for an unknown phone does check isFinishing, but it reads that on the spot and does not look for a started screen.

Then there is click itself. It clears old toasts so that they are not read as its result, and it prefers a started screen over a toast. It does not clear old started screens, though. started takes one intent off the queue, so a start that an earlier step left unread becomes the answer to the next click, ahead of the toast that click really gave.

A concrete input shows it. Logged out, I press the avatar with a plain performClick, which starts LoginActivity, and do not read the start. Then I call click on tipImageView_1. Under the present lines started finds the waiting intent and click returns the LoginActivity class name, although this entry only toasts. Under the new lines the queue is emptied before the click, started finds nothing, and the result is 请登录！.

So I give the clearing its own helper, freshClick, which resets the toasts, drains the started intents and then performs the click, and I let click build on it. I drain with getNextStartedActivity rather than started, because started calls getComponent().getClassName() and would throw on a leftover intent that names no component. click keeps its signature and still returns a class name or a toast. The only difference for a caller is that a leftover start no longer comes back as the result.

For the waiting I reuse what the log-out test already does: twenty rounds of idleFor(100), two seconds of looper time and real time, described there as long enough for a login that should not happen. That is exactly the need here, so the loop moves into waitOutAnswers and the log-out test calls it. idleFor stays as it is, since SettingsTest calls it in a loop of its own. Polling with idleUntil would not help, because no condition marks the moment when nothing has happened.

On top of that sits assertNothingFollowed, which waits and then checks that no screen was started and that the current one is not finishing. The steps whose toast comes back from the server get assertServerRefuses, which clicks afresh, waits for the message and ends in the same check. It is an instance method because it calls idleUntil, which is inherited and may not be static. The local refusals keep their immediate assertEquals on click, so a toast that must come at once is not quietly allowed to come late.

The fresh start matters for the server refusals too. With a bare performClick followed by a wait for 用户名或密码错误, a second wrong password on the same screen would find the first one's toast still there, and the wait would end before the second answer existed. I add a test that tries two numbers, each with the other's password. With assertServerRefuses the toast is cleared before each click, so both rounds have to earn their own message. The test then opens the main screen and checks that nobody gets logged in there.

The reset screen deserves more than its own state. After the mismatch of newpw1 and newpw2 I check that user 13800000002 still has 654321, once the wait is over. For the unknown number 13900000009 the danger is a reset that lands on somebody else, so I check that 13800000001 keeps 123456 and 13800000002 keeps 654321. The existing check that no user appears for the unknown number stays, and the isFinishing check moves into the shared helper, where it runs after the wait.

One edge case is the countdown on the code button. In the registration checks the two extra seconds fall after a code has been requested, so looper time advances while that countdown is probably running. It lasts 60 seconds elsewhere in these tests, so two seconds should not end it, and the later request for the prefixed number goes through performClick just as before. For the registered number the wait comes before any code has been asked for on that screen, so it cannot disturb the countdown checks.

The price is time. There are ten new waits of two seconds each, about twenty seconds of real sleeping over the whole class. I considered a shorter wait, but a figure below the one the log-out test already trusts would need a justification I do not have, and a wait that is too short brings the original weakness back. I therefore use it only where a step could plausibly reach the server or open something late, and leave the plain form checks immediate.

What the tests should pin down is the helper as well as the screens. The first new test leaves a started LoginActivity unread and requires the next click to report 请登录！ with nothing left on the queue afterwards, which fails against the present click. For the other places the proof is indirect: they should keep passing against an app that refuses properly. If one of them fails after the wait, it has found a late effect that the early check was missing, and the app is then the place to look.

@@ -68,14 +68,79 @@
 		}
 	}
 
+	/**
+	 * Clicks a view of the screen after clearing what earlier steps left behind, so neither an old
+	 * toast nor an old started screen is read as the result of this click.
+	 */
+	static void freshClick(Activity a, int id) {
+		org.robolectric.shadows.ShadowToast.reset();
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue, until none is left.
+		}
+		a.findViewById(id).performClick();
+	}
+
 	/** Clicks a view of the screen and returns the toast it gave, or the screen it started. */
 	static String click(Activity a, int id) {
-		// Earlier toasts are cleared first, so an old toast is not read as the result of this
-		// click.
-		org.robolectric.shadows.ShadowToast.reset();
-		a.findViewById(id).performClick();
+		freshClick(a, id);
 		String s = started(a);
 		return s != null ? s : toast();
+	}
+
+	/**
+	 * Two seconds of looper time and real time, long enough for a request that should not have
+	 * been made to reach the server and for its answer to act on the app.
+	 */
+	static void waitOutAnswers() {
+		for (int i = 0; i < 20; i++) idleFor(100);
+	}
+
+	/**
+	 * Checks that a refused step had no late effect on its screen: after the wait it has started
+	 * no other screen and is still open. Server state is safe to check once this returns.
+	 */
+	static void assertNothingFollowed(Activity a) {
+		waitOutAnswers();
+		assertNull("a refused step started a screen", started(a));
+		assertFalse("a refused step closed its screen", a.isFinishing());
+	}
+
+	/**
+	 * Clicks a view whose request the server turns down, waits for the toast that says so, and
+	 * checks that nothing else came of it.
+	 */
+	void assertServerRefuses(Activity a, int id, String message) {
+		freshClick(a, id);
+		idleUntil(() -> message.equals(toast()));
+		assertNothingFollowed(a);
+	}
+
+	@Test
+	public void clickReportsOnlyItsOwnResult() {
+		MyFragment me = Robolectric.setupActivity(MyFragment.class);
+		// The avatar opens login, and this start is left unread on purpose.
+		me.findViewById(R.id.imageView_user_icon).performClick();
+		// The next entry only toasts, so its result must not be the login screen from before.
+		assertEquals("请登录！", click(me, R.id.tipImageView_1));
+		assertNull(started(me));
+	}
+
+	@Test
+	public void refusedLoginsLeaveNobodyLoggedIn() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// Two known numbers, each with the password of the other. Both refusals give the same
+		// toast, so the second has to bring its own.
+		String[][] pairs = {{"13800000001", "654321"}, {"13800000002", "123456"}};
+		for (String[] pair : pairs) {
+			type(login, R.id.editText_user_name, pair[0]);
+			type(login, R.id.editText_password, pair[1]);
+			assertServerRefuses(login, R.id.button_login, "用户名或密码错误");
+			assertNull(Commons.userModel);
+		}
+		// The main screen finds nothing it could log in with either.
+		Robolectric.setupActivity(MainActivity2.class);
+		waitOutAnswers();
+		assertNull(Commons.userModel);
 	}
 
 	/**
@@ -118,8 +183,7 @@
 		type(login, R.id.editText_user_name, "13800000002");
 		assertEquals("请填写密码！", click(login, R.id.button_login));
 		type(login, R.id.editText_password, "123456");
-		login.findViewById(R.id.button_login).performClick();
-		idleUntil(() -> "用户名或密码错误".equals(toast()));
+		assertServerRefuses(login, R.id.button_login, "用户名或密码错误");
 		assertNull(Commons.userModel);
 		type(login, R.id.editText_password, "654321");
 		login.findViewById(R.id.button_login).performClick();
@@ -140,7 +204,9 @@
 		// Typing an already registered number is enough to bring up the toast, before any click.
 		idleUntil(() -> "号码已注册".equals(toast()));
 		assertEquals("号码已注册", click(reg, R.id.huode));
-		// No code is sent for a registered number.
+		// No code is sent for a registered number. A request would go out in the background, so
+		// the server is only asked after the wait.
+		assertNothingFollowed(reg);
 		assertNull(server.smsCode("13800000001"));
 		type(reg, R.id.editText_user_name, "13900000009");
 		// Waits until the number check has passed, which is when the register click stops at the
@@ -189,7 +255,9 @@
 		// Picks a code that surely differs from the one that was sent.
 		type(reg, R.id.yanzheng, server.smsCode("13900000009").equals("0000") ? "1111" : "0000");
 		assertEquals("验证码有误！", click(reg, R.id.button_register));
-		// A wrong code creates no user.
+		// A wrong code creates no user, neither at once nor by a request still on its way when
+		// the click returns.
+		assertNothingFollowed(reg);
 		assertNull(server.state().userByCode("13900000009"));
 		// a number typed with its country prefix reaches the SMS gateway as typed
 		type(reg, R.id.editText_user_name, "+8613900000");
@@ -218,6 +286,9 @@
 		type(reset, R.id.ed1, "newpw1");
 		type(reset, R.id.ed2, "newpw2");
 		assertEquals("两次输入不一致", click(reset, R.id.button));
+		// A mismatch changes nothing on the server: the user keeps the old password.
+		assertNothingFollowed(reset);
+		assertEquals("654321", server.state().userByCode("13800000002").passWord);
 		type(reset, R.id.ed2, "newpw1");
 		reset.findViewById(R.id.button).performClick();
 		idleUntil(reset::isFinishing);
@@ -230,8 +301,7 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.editText_user_name, "13800000002");
 		type(login, R.id.editText_password, "654321");
-		login.findViewById(R.id.button_login).performClick();
-		idleUntil(() -> "用户名或密码错误".equals(toast()));
+		assertServerRefuses(login, R.id.button_login, "用户名或密码错误");
 		login("13800000002", "newpw1");
 	}
 
@@ -241,12 +311,14 @@
 		ZhaohuiActivity2 reset = Robolectric.buildActivity(ZhaohuiActivity2.class, i).setup().get();
 		// Both fields left empty are still refused with the mismatch toast.
 		assertEquals("两次输入不一致", click(reset, R.id.button));
+		assertNothingFollowed(reset);
 		type(reset, R.id.ed1, "newpw1");
 		type(reset, R.id.ed2, "newpw1");
-		reset.findViewById(R.id.button).performClick();
-		// An unknown number fails on the server: the screen stays open and no user is created.
-		idleUntil(() -> "更改失败".equals(toast()));
-		assertFalse(reset.isFinishing());
+		// An unknown number fails on the server: the screen stays open, the known users keep
+		// their passwords and no user is created.
+		assertServerRefuses(reset, R.id.button, "更改失败");
+		assertEquals("123456", server.state().userByCode("13800000001").passWord);
+		assertEquals("654321", server.state().userByCode("13800000002").passWord);
 		assertNull(server.state().userByCode("13900000009"));
 	}
 
@@ -282,9 +354,8 @@
 		// Tab 3 holds the Me screen as a child activity.
 		Activity me = again.getLocalActivityManager().getCurrentActivity();
 		assertTrue(me instanceof MyFragment);
-		// Two seconds of looper time and real time, long enough for a login that should not
-		// happen.
-		for (int i = 0; i < 20; i++) idleFor(100);
+		// A login that should not happen gets the time to show itself.
+		waitOutAnswers();
 		assertNull(Commons.userModel);
 		// Log-out also empties the stored user name.
 		assertEquals("", new LoginUtil().getUserName());
